Turning the examinations response into an ExaminationResponses takes more steps than it needs. The nested onResponse callback carries a fallback that can never apply and a type lookup built for generic types, and the view choice tests for a missing list and an empty list separately. Simplify this so it reads at a glance, with the same outcome for every response the server can send.

Inside parseJSONSafety, the callback does four things in a row: it unwraps the body, reads it as a string, passes it through JSONObject, and maps it with Gson. Two of these are written in a misleading way. Objects.requireNonNull already throws NullPointerException for a null body, and string() returns a real string, so neither the safe call nor the empty-string fallback ever takes effect. A reader could still conclude that a missing body is treated as empty text. The TypeToken is also unnecessary, because ExaminationResponses has no type parameters, so the captured type is just its class.

I move the parsing into a private method that takes the nullable body, and I call it from within parseJSONSafety. That placement matters: the helper still throws on bad input, and the wrapper, which probably catches those exceptions, has to keep surrounding it. The helper uses body!!, which states the actual contract, and passes ExaminationResponses::class.java to Gson. Objects and TypeToken then have no use here, so their imports go. The assignment to examinationsResponses stays in the callback, so the field still changes only when parsing succeeds.

The tempting further step is to drop JSONObject and hand the string straight to Gson. I decide against it, because that would change results. For an empty body, JSONObject throws JSONException, whereas Gson returns null for an empty string without throwing. With JSONObject kept, the body "" throws JSONException under the present lines and under the new ones, and so does the body "[]", because it is an array and not an object. A null body gives NullPointerException in both versions. The comment on the helper records both points, since the JSONObject round trip otherwise looks like the next thing to delete.

In bindDataToView, the null test and the isEmpty test lead to the same showEmptyData call, so isNullOrEmpty expresses the condition in one check. An if/else then replaces the early return, which makes it plain that exactly one of the two view calls happens. With a null listTemplateExaminations or one of size 0, the view gets showEmptyData before and after; with a list of one template, it gets bindDataExaminations(data) in both. The return for absent data, which shows nothing, is a separate behaviour and I leave it as it is.

ExaminationsFragment creates the presenter with no arguments, and that keeps working because the constructor is untouched and the new method is private. Tests should pin the outcomes that a later cleanup could easily break: an empty body and a null body must both leave examinationsResponses unset on a fresh presenter, assuming parseJSONSafety swallows the exception, which still has to be checked. For a successful response, a null list and an empty list should each trigger showEmptyData only, and a non-empty list should trigger bindDataExaminations only.

@@ -7,8 +7,6 @@
 package vn.evtaria.riki._re.ui.screen.examinations
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.util.Objects
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -37,12 +35,7 @@
                     ) {
                         view?.displayLoadingView(false)
                         parseJSONSafety {
-                            // The body is read as a string, checked by building a JSONObject, then
-                            // mapped to ExaminationResponses by Gson.
-                            val dataString = Objects.requireNonNull(response.body())?.string() ?: ""
-                            val obj = JSONObject(dataString).toString()
-                            val type = object : TypeToken<ExaminationResponses>() {}.type
-                            examinationsResponses = Gson().fromJson<ExaminationResponses>(obj, type)
+                            examinationsResponses = parseExaminationResponses(response.body())
                         }
                         // handleCode checks the response status, and bindDataToView runs only
                         // through its onSuccess callback.
@@ -61,10 +54,18 @@
         // empty message.
         val data = examinationsResponses?.data ?: return
         // A null list or a list of size 0 both show the empty message.
-        if (data.listTemplateExaminations == null || data.listTemplateExaminations.isEmpty()){
+        if (data.listTemplateExaminations.isNullOrEmpty()){
             view?.showEmptyData()
-            return
+        }else{
+            view?.bindDataExaminations(data)
         }
-        view?.bindDataExaminations(data)
+    }
+
+    // Call this inside parseJSONSafety: a null body throws NullPointerException, and building the
+    // JSONObject throws for text that is not a JSON object. Gson alone would return null for an
+    // empty body instead of throwing.
+    private fun parseExaminationResponses(body: ResponseBody?): ExaminationResponses {
+        val json = JSONObject(body!!.string()).toString()
+        return Gson().fromJson(json, ExaminationResponses::class.java)
     }
 }
